A refresh queued through DEVICE_NETWORK_AUTHORIZATION should only replace the token that was held when it was queued. Today the job looks at the handler's token only once it starts. If another thread has obtained a new token while the job waited, that fresh token is treated as the stale one and requested again. This wastes a network request and discards a token that other callers may already be using. A queued refresh should leave a newer usable token alone. It must still refresh when the token is unchanged, missing or blank, and a directly created refresh task should behave as before.

The refresh path has two steps. A kind 1 task submits a DEVICE_NETWORK_AUTHORIZATION job wrapping a kind 2 task, and when that job finally runs, the kind 2 branch calls getTokenFor with handler.token. The comment on that call explains the contract: the argument is the token the caller wants replaced, and if the handler holds a different one by the time the lock is taken, the newer token comes back without a second request.

That contract is sound, but the present code supplies the argument too late. The kind 2 branch reads handler.token immediately before the call, so the only swap it can notice is one that lands between that read and the lock. The much longer gap is the time the job spends waiting after submit. Any token that arrives during that wait is read as the current one, matches itself in the comparison, and is refreshed although it is brand new.

Such a swap is easy to arrange. A kind 0 task requests a new token when the held one is missing, blank or rejected, and the handler submits that kind as its own VALIDATE_AUTHORIZATION_TOKEN job. If the validation is running or already waiting when the kind 1 task queues its refresh, the validation can obtain a token first, and the refresh then throws that one away.

Take a handler holding "A" when kind 1 runs, and suppose validation replaces it with "B" before the queued job starts. Under the present lines the job reads "B", passes "B", the comparison matches, and a third token is requested. With the token remembered at queueing time, the job passes "A", the comparison fails, and "B" is kept. If nothing happens in between, both versions pass "A" and the refresh goes ahead exactly as it does now.

So the token has to be read in the kind 1 branch and travel with the kind 2 task. I prefer this to comparing the tokens myself in the task and skipping the call, because getTokenFor already makes that decision under the handler's lock. A second comparison outside the lock would duplicate the rule and open another window for a race. Handing over the right argument lets the existing check do its work.

I also considered capturing the token earlier, when the kind 1 task itself is constructed, since a delay before it runs is likely too. I decide against that: the constructor can be called at a point where the handler is still in the middle of changing its token, and I would have to check the caller's exact ordering to be sure the captured value means anything. The moment of submission is where this class itself decides that a refresh is wanted, so it is the defensible point.

Null needs care, because a handler without a token is a normal state and null is therefore a legitimate remembered value. If I used null to mean "nothing remembered", a refresh queued with no token would fall back to reading the current one and would again replace a "B" that had arrived meanwhile. A separate boolean keeps the two meanings apart. In that case the new code passes null and "B" should survive. Passing null is not new for getTokenFor, since the present branch already does so whenever handler.token is null, though its comparison should be checked to treat null against "B" as different.

The opposite transition is the trap. Suppose "A" is remembered and the handler's token has become null or blank by the time the job runs. Passing "A" would make the comparison fail, and the handler would be left with the unusable value and no request, where today it gets a refresh. So when the current token is null or blank I pass that current value instead, which matches and refreshes as before. A small unlocked window remains between this look and the call, the same kind of window the present read has.

The read in the kind 1 branch also stays outside the lock. Validation holds the lock while it talks to the remote repository, according to the class comment, and making kind 1 wait for it would turn a step that only queues into one that can block. If a swap is in flight at that instant, the remembered value is simply the older token, and keeping the newer one is the outcome I want anyway.

Compatibility is straightforward. The handler builds the task with kind 0 and the device lambda builds it with kind 1, both through the two-argument constructor, so that stays public with the same signature. The extra state goes in through a private constructor used only by the kind 1 branch. A kind 2 task made through the public constructor still reads the token when it runs. The class comment and the comments on taskKind and on the refresh branch need rewording, since they describe an unconditional refresh of whatever is held. The job name and its flag do not change.

A test should take the job that kind 1 submits and hold it back while the handler's token changes. Going from "A" to "B", and from null to "B", must end with "B" and no further request. An unchanged "A", and "A" turned into null or a blank string, must each produce a request. One more case should pin that a directly built kind 2 task still refreshes the token held at run time.

@@ -2,8 +2,11 @@
  * Runs one of three authorization jobs for a handler, chosen by taskKind. Kind 0 checks the held
  * token against the remote repository under the handler's lock, and requests a new token when the
  * held one is missing, blank or rejected. Kind 1 only queues a DEVICE_NETWORK_AUTHORIZATION job of
- * kind 2. Kind 2, like any value other than 0 or 1, forces a refresh through getTokenFor. Any
- * throwable, including SdkDisabledException, leaves run unchanged through rethrow.
+ * kind 2, which remembers the token held at that moment. Kind 2, like any value other than 0 or 1,
+ * refreshes through getTokenFor. A queued refresh is meant for the remembered token only, so it
+ * keeps another usable token that the handler has received since. A kind 2 task built directly asks
+ * for a refresh of the token held when it runs. Any throwable, including SdkDisabledException,
+ * leaves run unchanged through rethrow.
  */
 package app.authorization;
 
@@ -21,14 +24,33 @@
 
 public final class AuthorizationTask implements Runnable {
     /**
-     * 0 validates, 1 queues a refresh job, and any other value refreshes at once.
+     * 0 validates, 1 queues a refresh job, and any other value refreshes without queueing.
      */
     public final int taskKind;
     public final AuthorizationHandler handler;
+    /**
+     * True only for a refresh queued by a kind 1 task. It is kept apart from tokenWhenQueued
+     * because a handler without a token is a valid state to remember.
+     */
+    private final boolean queuedRefresh;
+    /**
+     * The token the handler held when the refresh was queued, or null if it held none.
+     */
+    private final String tokenWhenQueued;
 
     public AuthorizationTask(AuthorizationHandler handler, int taskKind) {
         this.taskKind = taskKind;
         this.handler = handler;
+        this.queuedRefresh = false;
+        this.tokenWhenQueued = null;
+    }
+
+    // Builds the kind 2 task that a kind 1 task queues.
+    private AuthorizationTask(AuthorizationHandler handler, String tokenWhenQueued) {
+        this.taskKind = 2;
+        this.handler = handler;
+        this.queuedRefresh = true;
+        this.tokenWhenQueued = tokenWhenQueued;
     }
 
     @Override
@@ -78,17 +100,20 @@
                     AuthorizationHandler handler = this.handler;
                     Intrinsics.checkNotNullParameter(handler, "this$0");
                     SdkInstance sdkInstance = handler.sdkInstance;
-                    sdkInstance.taskHandler.submit(new Job("DEVICE_NETWORK_AUTHORIZATION", true, new AuthorizationTask(handler, 2)));
+                    // The job may wait before it runs, so the token it is meant to replace is
+                    // read now. The lock is not taken, as validation can hold it for long.
+                    String heldToken = handler.token;
+                    sdkInstance.taskHandler.submit(new Job("DEVICE_NETWORK_AUTHORIZATION", true, new AuthorizationTask(handler, heldToken)));
                     return;
                 }
                 default: {
                     AuthorizationHandler handler = this.handler;
                     Intrinsics.checkNotNullParameter(handler, "this$0");
-                    // handler.token is read before getTokenFor takes the lock. If another thread
-                    // replaced the token in between, the comparison fails and the newer token
+                    // The token to replace is chosen before getTokenFor takes the lock. If another
+                    // thread has replaced that token, the comparison fails and the newer token
                     // comes back without a second request; otherwise the token is always
                     // refreshed.
-                    handler.getTokenFor(handler.token);
+                    handler.getTokenFor(tokenToReplace(handler));
                     return;
                 }
             }
@@ -98,6 +123,23 @@
         }
     }
 
+    /**
+     * Returns the token that a refresh should replace. For a queued refresh this is the token held
+     * at queueing time, so that a token obtained while the job waited is not requested again.
+     */
+    private String tokenToReplace(AuthorizationHandler handler) {
+        String currentToken = handler.token;
+        if (!this.queuedRefresh) {
+            return currentToken;
+        }
+        // A token that has gone missing or blank since is no newer token worth keeping. Passing it
+        // on as it is makes the comparison in getTokenFor match, so a new one is requested.
+        if (currentToken == null || StringsKt.isBlank(currentToken)) {
+            return currentToken;
+        }
+        return this.tokenWhenQueued;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
